Pages opened in the in-app browser have no refresh control. The top bar already prepares a right-hand refresh button with a label and a tap action, but it is always hidden, so someone looking at a stale or half-loaded page can only close it and open it again.

Let the code that opens a page ask for the refresh button, whether it passes a URL and title or a full set of web parameters. The button should appear only when the hosted page can act on it. Pages opened without asking must look and behave as they do now.

The top bar's right button is fully prepared and then thrown away. The comment beside it says so: the button gets its label and refresh listener but is hidden, and making it visible would let a tap call the fragment's onPageReady. Right after that comment comes an unconditional setVisibility(View.GONE). No input leads to a visible button, so the work done on it never reaches anyone using the page.

The need is therefore small: the behaviour exists and only a way to ask for it is missing. The request has to start with whoever opens the page, because that caller knows whether the content is worth refreshing. A live list benefits from a refresh button, while a static help text probably does not. Showing it everywhere would be a single changed constant, but it would alter every page opened today, and nobody opening those pages has asked for that.

The opening call passes its settings to the activity through the intent, with the web parameters stored under the "com_velviria_web_intent_params" extra. I considered putting the new choice inside WebIntentParams, which would look tidy. That class lives in another package, though, and is parcelable, so a new property there means touching its write and read order as well. A separate boolean extra beside the parameters does the same job without disturbing that type.

I name the extra in a public constant, EXTRA_SHOW_REFRESH, with the value "topbarview_show_refresh". It is public because some code may build its own intent rather than go through goBrowser, and such code should not have to repeat a literal. It is put on the intent only when the choice is true. A page opened without the choice therefore carries exactly the extras it carries now, and reading a missing extra with a default of false gives the same answer as an explicit no.

For callers, the existing goBrowser taking a context and WebIntentParams keeps its signature and hands over to a new overload with false. The body moves under the overload with the extra boolean, so the empty-URL check stays the first thing that happens there. I add a second overload taking URL, title and the boolean, since many callers probably have only those two strings and should not need to build a parameter object just to get a button.

Overloads need care because a subclass of this activity has static goBrowser methods of its own, including one that passes null as its fourth argument and one that takes a callback as its third. A primitive boolean is safe in both positions: null cannot convert to it, so those calls keep resolving to the methods they resolve to today. An Intent or a boxed Boolean as the last parameter would invite ambiguity, which is why I do not use either.

The harder part is timing. Whether a tap can do anything depends on isFragRight, which returns false while no fragment exists. The fragment is created in initEvent, and that call comes after the layout has been set because it needs the container. The top bar hook probably runs while the content view is being set, so at that moment isFragRight is most likely false even for a page that will be refreshable a few lines later.

So I split the decision. The hook hides the button as it does now, and if refresh was requested it remembers the button in mRefreshButton and tries to show it. After initEvent, onCreate tries once more. Both go through showRefreshButtonIfReady, which makes the button visible only when a button is remembered and isFragRight is true. Whichever of the two happens last does the showing, so I need not rely on the exact order in which the base class calls its hooks.

The second attempt belongs in onCreate and not at the end of initEvent. The subclass overrides initEvent, and an override that does not call the parent method would silently lose the step. Placed after the call, it works for any override that fills webFragment. If an override leaves webFragment empty, isFragRight is false and the button stays hidden, which is better than a control that does nothing when tapped.

I also want to leave alone any subclass that shows the right button for its own purposes. A helper that set either VISIBLE or GONE from the flag would hide such a button again at the end of onCreate. Mine never hides anything: without a request mRefreshButton stays null and the helper does nothing. If a subclass replaces the hook completely, mRefreshButton is null as well, so its button is not touched even when the extra is present.

Take a call with a non-empty URL, the title "Help" and refresh wanted. Under the present lines there is no way to express the last part, and the button ends as View.GONE. Under the new lines the intent carries the extra as true, the hook sets GONE and remembers the button, and after initEvent the helper sets View.VISIBLE provided the fragment implements FragmentRightInterface. The same parameters without the boolean put no such extra on the intent, mRefreshButton is never assigned, and the button ends as GONE, as today.

An empty URL with refresh wanted still returns before any intent is built, because the check precedes everything else in the overload. If starting the activity fails, the URL goes to AppStoreHelper.openStore as the comment there describes, and the refresh choice has no meaning on that path. When the system recreates the activity, the choice is read from getIntent again, so it needs no saved state of its own. isRefreshRequested also tolerates a missing intent, since the hook could conceivably run before onCreate has checked for one.

One dependency still has to be checked: the class that goBrowser starts must inherit these top bar hooks for the extra to have an effect. It probably does, given that the parameters extra is read here too, but I want to confirm it before relying on the new overloads. The class comment at the top also needs to change, because it says the right button is hidden without qualification and that everything funnels into the two-argument parameter version.

Tests should pin four outcomes: the button is gone without the extra, visible with it when the fragment implements FragmentRightInterface, gone with it when initEvent leaves webFragment null, and unchanged when a subclass shows its own button and no request was made. On the opening side, a test should check that the two-argument call produces an intent without the new extra, that both boolean overloads produce it as true when asked, and that an empty URL starts nothing in either case.

@@ -1,11 +1,13 @@
 /*
  * Opens URLs in an in-app browser and hosts the web page in a fragment. The static goBrowser
- * overloads all funnel into the WebIntentParams version. That version starts WebBrowserActivity
- * with the params under the "com_velviria_web_intent_params" extra. When this activity is started
- * with that extra, onCreate checks it, keeps the title and pay version, then loads a
+ * overloads all funnel into the WebIntentParams version that takes a refresh choice. That version
+ * starts WebBrowserActivity with the params under the "com_velviria_web_intent_params" extra, and
+ * adds EXTRA_SHOW_REFRESH when a refresh button is wanted. When this activity is started with the
+ * params extra, onCreate checks it, keeps the title and pay version, then loads a
  * WebBrowserFragment into the frame layout. Top-bar hooks set the title, close on the left button
- * and hide the right one. Activity results and back presses go to the fragment only when it
- * implements FragmentRightInterface.
+ * and hide the right one, which is shown as a refresh button only on request. Activity results,
+ * back presses and refresh taps go to the fragment only when it implements
+ * FragmentRightInterface.
  */
 package oms.mmc.fortunetelling.independent.elrevan.ui.activity;
 
@@ -38,9 +40,17 @@
 public class BaseWebBrowserActivity extends BaseMMCFragmentActivity implements PayActivityProvider {
     public static final String TAG = WzCommonPayActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra. When true, the right button of the top bar is shown as a refresh button,
+     * provided the loaded fragment can handle it. Absent means false.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "topbarview_show_refresh";
+
     public WebBrowserFragment webFragment;
     protected String mTitle;
     protected int mPayversion;
+    // Set only when the refresh button was requested; null leaves the right button alone.
+    private Button mRefreshButton;
 
     @Deprecated
     public static void goBrowser(Context activity, String url) {
@@ -80,9 +90,33 @@
 
 
     /**
+     * @param activity    activity
+     * @param url         浏览器地址，一定要带上ROOT链接，比如可以是http://
+     * @param title       title
+     * @param showRefresh true to offer a refresh button in the top bar
+     */
+    public static void goBrowser(Context activity, String url, String title, boolean showRefresh) {
+        WebIntentParams params = new WebIntentParams();
+        params.setUrl(url);
+        params.setAppPackage(null);
+        params.setTitle(title);
+        goBrowser(activity, params, showRefresh);
+    }
+
+    /**
+     * Opens the page without a refresh button.
      * An empty or null URL returns without starting anything.
      */
     public static void goBrowser(Context context, WebIntentParams params) {
+        goBrowser(context, params, false);
+    }
+
+    /**
+     * An empty or null URL returns without starting anything.
+     *
+     * @param showRefresh true to offer a refresh button in the top bar
+     */
+    public static void goBrowser(Context context, WebIntentParams params, boolean showRefresh) {
         if (TextUtils.isEmpty(params.getUrl())) {
             return;
         }
@@ -94,6 +128,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("com_velviria_web_intent_params", params);
+        // Left out when not wanted, since an absent extra already means no refresh button.
+        if (showRefresh) {
+            intent.putExtra(EXTRA_SHOW_REFRESH, true);
+        }
         // If the start fails, for instance when the target activity is not declared in the
         // manifest as the log text suggests, the URL is passed to AppStoreHelper.openStore
         // instead.
@@ -161,6 +199,10 @@
         // Must follow setContentView, because the fragment is loaded into
         // R.id.com_velviria_frame_container from the layout inflated just before.
         initEvent(params);
+
+        // The top bar may have been set up before the fragment existed, so a requested refresh
+        // button gets another chance here. Kept out of initEvent because subclasses override it.
+        showRefreshButtonIfReady();
     }
 
     public void initEvent(WebIntentParams params) {
@@ -173,6 +215,24 @@
         // Returns false while no fragment exists, for example after onCreate finished early, so
         // callers below can use webFragment without a null check.
         return null != webFragment && webFragment instanceof FragmentRightInterface;
+    }
+
+    /**
+     * Whether the caller that opened this page asked for a refresh button.
+     */
+    protected boolean isRefreshRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_REFRESH, false);
+    }
+
+    /**
+     * Shows the requested refresh button once the fragment can handle a tap on it. Never hides
+     * anything, so a right button that a subclass shows for itself is not affected.
+     */
+    private void showRefreshButtonIfReady() {
+        if (mRefreshButton != null && isFragRight()) {
+            mRefreshButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,9 +274,13 @@
             }
         });
 
-        // The button gets its label and refresh listener but is hidden. Making it visible would
-        // let a tap call the fragment's onPageReady.
+        // The button gets its label and refresh listener but starts hidden. It is shown only when
+        // the caller asked for it and the fragment is there to receive onPageReady.
         buttonView.setVisibility(View.GONE);
+        if (isRefreshRequested()) {
+            mRefreshButton = buttonView;
+            showRefreshButtonIfReady();
+        }
     }
 
 
